When the system recreates the main screen, for example after the app process is killed in the background, the bottom-tab fragments come back from saved state but the screen loses track of them. It then adds a second home fragment on top of whatever tab was showing. Tapping another tab adds yet another copy. The bottom bar also highlights home instead of the tab the user was on, and the restored customer and domestic tabs no longer have the bottom mask view.

After recreation, the screen should reuse the restored fragments, show the tab that was open and keep exactly one fragment per tab.

Today the screen keeps its four tab fragments in plain fields that start out null. switchTab creates a fragment on the first visit to its tab and adds it to R.id.layout_root under a string tag ("home", "customer", "domestic", "mine"). On later visits it only shows the existing fragment. Hiding works the same way: at the top of switchTab every field that is non-null is hidden, then the chosen one is shown and given a RESUMED cap while the others are held at STARTED. currentTab starts at 1, and initPage calls switchTab(currentTab) after binding the views and setting up the status bar.

That works as long as the activity object lives as long as its fragments, and on Android it does not. When the process dies in the background, or the activity is otherwise recreated, the fragment manager saves each added fragment with its tag and hidden flag and re-adds them in the new activity. The new activity's fields are all null again and currentTab is back at 1. The fragment manager already holds the old fragments, but nothing in the class ever asks it for them.

Take a concrete case. The user opens home and then domestic, so home is hidden and domestic is shown, and the process is then killed. On restore, the fragment manager re-adds the old home fragment (hidden) and the old domestic fragment (visible). initPage calls switchTab(1). Every field is null, so nothing gets hidden. A fresh HomeFragment is created and added under "home" next to the restored one. The result is a new home fragment and the restored domestic fragment both visible and stacked in layout_root, with the home icon selected in the bar. If the user then taps the domestic item, switchTab(3) hides only the new home fragment and adds a brand new DomesticFragment. The restored domestic fragment stays visible underneath, and the container now holds two home and two domestic fragments. Each copy probably runs its own loading and keeps its own state.

A second, smaller loss follows from the same cause. The mask view goes to CustomerFragment through setSortView and to DomesticFragment through setFilterMaskView, and both calls happen only in the branch that creates the fragment. A restored customer or domestic fragment never gets the view from the new activity. Whatever it does with the mask is probably broken after recreation even once the duplication is fixed.

The fix belongs at the start of the screen's life. Right after ButterKnife.bind, the screen should take over what the fragment manager restored. I plan a private restoreFragments method that looks up each of the four tags with findFragmentByTag and assigns the results to the fields. It hands bottomMaskView again to any restored customer or domestic fragment, then sets currentTab to the tab whose fragment is not hidden. switchTab(currentTab) then runs exactly as it does now. Because the fields are already filled in, it hides the restored fragments it should hide, shows the restored one, and creates nothing new. On a fresh start every lookup returns null, the mask calls are skipped, currentTab stays 1, and behaviour is identical to today's.

I considered saving currentTab myself in onSaveInstanceState, but it does not fit this class well. initPage receives only the Intent, not the saved Bundle. onRestoreInstanceState runs after onStart, which is after initPage has already committed a switch to tab 1, so the screen would flash home and then switch again. That approach also does nothing about the fragment references, which still have to come from the fragment manager. The hidden flag the fragment manager already saves for each fragment is exactly the "which tab was showing" fact I need. The other obvious shortcut, discarding the saved fragments and starting from tab 1, would throw away the user's place and the fragments' own saved state, so I reject it as well.

The lookup only works if the tags used for adding and for finding are the same strings. Four literals spread across the switch cases make that easy to break silently. I will introduce private constants for the four tags and use them both in the add calls and in restoreFragments. The values stay exactly "home", "customer", "domestic" and "mine", because fragments saved by the current version are stored under those tags and must still be found after an update. A comment on the constants will say that the values must not change.

Ordering inside initPage matters. restoreFragments must run after ButterKnife.bind, because it passes bottomMaskView, which is null before binding. It must also run before switchTab, because switchTab relies on the fields and on currentTab. The existing comment there says binding must come before switchTab; I will extend it to name restoreFragments too. The lookup also assumes the fragment manager has restored its fragments by the time initPage runs. That is true if the base activity calls initPage from onCreate after super.onCreate, which is probably how BaseMVPActivity is built; that still has to be checked.

For the visible tab I check home, customer, domestic and mine in that order and take the first fragment that is present and not hidden. Normally exactly one qualifies. If none qualifies, for example because only hidden fragments were restored, currentTab keeps its initial 1 and switchTab(1) creates or shows home as it does today. Since switchTab hides every non-null field first, even an odd restored state ends with exactly one visible tab. A fragment the user never visited stays null after restore, so it is still created lazily on its first tap.

setSortView and setFilterMaskView are now called on fragments that may already have created their views. Both setters probably only store the reference, which they are already called before add for; whether either does more with the view has to be checked. Calling them again on a restored fragment is no worse than the current state, where the restored fragment has no mask view at all.

The comments that describe the fields have to follow the new behaviour. The fragment fields' comment says each stays null until its tab is first shown; that becomes "or until restoreFragments takes over the restored copy". The currentTab comment says it starts at 1, the tab initPage opens; that becomes true only for a fresh start, so it should mention the restored tab. In case 1, the comment that says the home fragment is created and added only on the first visit also needs a word about the restored case.

Callers see nothing new. LoginActivity starts the screen with a plain Intent as before. The generated binding still calls onButtonClick with the same signature. switchTab and currentTab keep their names and meaning, and the only visible difference is that a recreated screen shows the right tab once.

A test should pin this down with a recreate cycle. Start the activity, switch to tab 3 (having opened tab 1 first), recreate it, and then assert three things. The fragment manager holds exactly one fragment tagged "home" and one tagged "domestic". The domestic one is not hidden while home is. mDomestic is selected while mHome is not. A second test should tap another tab after recreation and check that the number of fragments per tag is still one. A fresh start should still show home with a single "home" fragment.

@@ -79,15 +79,25 @@
     @BindView(R.id.bottom_mask_view)
     View bottomMaskView;
     /**
-     * Each fragment stays null until its tab is first shown, then is reused by later switches.
+     * Tags under which the tab fragments are added; restoreFragments looks them up again after
+     * the screen is recreated, so the values must stay as they are.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_CUSTOMER = "customer";
+    private static final String TAG_DOMESTIC = "domestic";
+    private static final String TAG_MINE = "mine";
+    /**
+     * Each fragment stays null until its tab is first shown, or until restoreFragments takes over
+     * the copy the fragment manager restored, then is reused by later switches.
      */
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
     private CustomerFragment customerFragment;
     private DomesticFragment domesticFragment;
     /**
-     * Starts at 1, the tab initPage opens; onButtonClick compares against it to skip re-selecting
-     * the current tab.
+     * Starts at 1, the tab initPage opens on a fresh start; after recreation restoreFragments sets
+     * it to the tab that was showing. onButtonClick compares against it to skip re-selecting the
+     * current tab.
      */
     private int currentTab = 1;
     /**
@@ -102,11 +112,13 @@
 
     @Override
     public void initPage(Intent intent) {
-        // Binding must come before switchTab, which sets icons on the bound TextViews.
+        // Binding must come before restoreFragments, which hands the bound mask view to restored
+        // fragments, and before switchTab, which sets icons on the bound TextViews.
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColor(this, false, true, R.color.white);
 
         ImmersiveHelper.setImmersive(this);
+        restoreFragments();
         switchTab(currentTab);
         loadPermissionData();
         checkAppVersion();
@@ -150,11 +162,11 @@
         }
         switch (index) {
             case 1:
-                // Created and added with its tag only on the first visit; later visits only show
-                // it.
+                // Created and added with its tag only on the first visit, unless restoreFragments
+                // took over a restored one; later visits only show it.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.layout_root, homeFragment, "home");
+                    fragmentTransaction.add(R.id.layout_root, homeFragment, TAG_HOME);
                 }
                 fragmentTransaction.show(homeFragment);
                 // The visible tab may reach RESUMED while hidden ones are held at STARTED, so
@@ -186,7 +198,7 @@
                     customerFragment = new CustomerFragment();
                     // The mask view is handed over before the fragment is added.
                     customerFragment.setSortView(bottomMaskView);
-                    fragmentTransaction.add(R.id.layout_root, customerFragment, "customer");
+                    fragmentTransaction.add(R.id.layout_root, customerFragment, TAG_CUSTOMER);
                 }
                 fragmentTransaction.show(customerFragment);
                 fragmentTransaction.setMaxLifecycle(customerFragment, Lifecycle.State.RESUMED);
@@ -213,7 +225,7 @@
                 if (domesticFragment == null) {
                     domesticFragment = new DomesticFragment();
                     domesticFragment.setFilterMaskView(bottomMaskView);
-                    fragmentTransaction.add(R.id.layout_root, domesticFragment, "domestic");
+                    fragmentTransaction.add(R.id.layout_root, domesticFragment, TAG_DOMESTIC);
                 }
                 fragmentTransaction.show(domesticFragment);
                 fragmentTransaction.setMaxLifecycle(domesticFragment, Lifecycle.State.RESUMED);
@@ -239,7 +251,7 @@
             case 4:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.layout_root, mineFragment, "mine");
+                    fragmentTransaction.add(R.id.layout_root, mineFragment, TAG_MINE);
                 }
                 fragmentTransaction.show(mineFragment);
                 fragmentTransaction.setMaxLifecycle(mineFragment, Lifecycle.State.RESUMED);
@@ -267,6 +279,39 @@
         // The hides, add, show and lifecycle caps are applied together in one transaction.
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * After the system recreates this screen, the fragment manager has already re-added the tab
+     * fragments under their tags while the fields above start out null. Takes those fragments
+     * over, hands the mask view to a restored customer or domestic fragment again, and makes the
+     * tab that was showing the current one, so switchTab reuses them instead of adding a second
+     * copy of each. On a fresh start nothing is found and currentTab keeps its value.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        customerFragment = (CustomerFragment) fragmentManager.findFragmentByTag(TAG_CUSTOMER);
+        domesticFragment = (DomesticFragment) fragmentManager.findFragmentByTag(TAG_DOMESTIC);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        // The mask view belongs to this activity instance, so restored fragments need it again.
+        if (customerFragment != null) {
+            customerFragment.setSortView(bottomMaskView);
+        }
+        if (domesticFragment != null) {
+            domesticFragment.setFilterMaskView(bottomMaskView);
+        }
+        // The tab that was showing is the one whose fragment was not hidden when the state was
+        // saved; if none qualifies, currentTab stays as it is.
+        if (homeFragment != null && !homeFragment.isHidden()) {
+            currentTab = 1;
+        } else if (customerFragment != null && !customerFragment.isHidden()) {
+            currentTab = 2;
+        } else if (domesticFragment != null && !domesticFragment.isHidden()) {
+            currentTab = 3;
+        } else if (mineFragment != null && !mineFragment.isHidden()) {
+            currentTab = 4;
+        }
     }
 
     /**
